PIN entry can start with key positions that don't match the keypad on screen. The layout is read once, at the first draw. If the keypad shifts before initialization reports success, entry still starts with the old coordinates. An offline retry signalled before layout has finished sends whatever positions exist at that moment. For a user who relies on touch guidance, a wrong region means a wrong digit.

Entry should start only once the view model has initialized with the keypad's current bounds, though a keypad that never settles must not block entry forever. Entry already under way must not be restarted.

The class hands the view model four things: the button rectangles, the screen areas, the keypad bounds and the protocol type. Today that happens in two spots. initData registers a pre-draw listener that sends them once, and the retry observer sends them straight away when an offline retry is signalled. The init observer then starts normal or offline entry on any true result, without asking whether the keypad is still where it was when the coordinates were read.

That leaves a gap between sending and starting. Initialization probably involves the PIN hardware, so its result may arrive some time after the send. If a prompt above the keypad wraps onto another line in between, the keypad moves down and the regions handed over are stale. Nothing in the present observer can notice, because the bounds that were sent are not remembered anywhere.

Take a keypad whose bounds at the first pre-draw are [0, 400, 720, 1200]. A taller prompt pushes it down by 60 pixels before the result arrives, so it now sits at [0, 460, 720, 1260]. Under the present lines, the true result leads directly to startPinEntry with regions that are 60 pixels too high. With the new behaviour, the observer compares the two arrays, sees they differ and sends the current layout. It starts entry only when the next true result finds the bounds unchanged.

The retry path has a related weakness. It reads positions as soon as the value arrives, even if the window still has layout work outstanding. An error message shown together with the retry is a plausible trigger. If the retry value is already true when the screen is set up, the keypad may have no size at all, so for a view at the origin the bounds come out as [0, 0, 0, 0]. The pre-draw listener then sends a second layout, and each successful result starts offline entry. I want that to collapse into one send with real coordinates and one start.

To decide whether positions can be trusted on a retry, I check isLayoutRequested on the root view rather than on the keypad. When a sibling asks for layout, it marks itself and its ancestors, not the keypad, so asking the keypad would miss the error message case. There is a second reason: setPinKeyboard hides the keypad on some devices, and a view that is GONE is usually skipped by its parent and can keep its own flag set indefinitely. The root's flag clears once the window's layout pass has run.

If the root has no layout outstanding and nothing is already waiting, a retry sends at once, as it does today. Otherwise it waits for the next pre-draw, and a request that finds one already waiting simply joins it. initData keeps going through the pre-draw in every case, because a subclass such as B3LowVisionPinPresentation overrides initData and calls super, and a synchronous send could run ahead of whatever it does afterwards.

The listener itself needs some care now that it can be registered more than once. The present code captures the observer in initData and removes the listener only if that observer is still alive. An observer taken from a view before it is attached is merged into the window's observer and dies, so the listener can stay registered and only its flag keeps it quiet. Asking the keypad for its current observer inside onPreDraw removes the listener from the right place. The method still returns true always, so drawing is never cancelled.

While a send is waiting for its pre-draw, a true result can only belong to an earlier layout, so the init observer should ignore it. The waiting send will bring its own result. I clear the waiting flag before sending, because the view model might publish its result synchronously, and in that case the observer must not mistake the fresh result for an old one. For the same reason, the sent bounds are recorded before initKeyLayout is called.

I compare only the keypad bounds, not the button map. getPinPadLocation builds a new array on every call, so an old value and a new one are truly separate. I can't assume the same of the map, which might be one object that the keypad updates in place. Moving or resizing the keypad as a whole changes its bounds, and that is the case I care about. I also pass a clone of the recorded array onward, so nothing downstream can alter the copy used for comparison.

Resending on every mismatch could go on forever if something keeps moving the keypad, and blocking PIN entry altogether would be worse than what happens today. I cap the moved-keypad resends at three. With a keypad that shifts before every result, the first three true results each trigger a resend and the fourth starts entry with the latest layout sent. The counter goes back to zero whenever entry starts, so a later retry gets the full allowance again.

The obvious alternative is a layout change listener that resends whenever the keypad moves, including during entry. I reject it because every send leads to another init result, and the observer answers that by starting entry. Doing this while someone is typing would probably discard their digits or confuse the hardware. Limiting the check to the moment before entry starts closes the gap without touching a running session. Movement after the start remains as it is now, and so does a layout request still outstanding at the instant of the result, since the bounds have not changed yet by then.

Subclasses keep their contract. Every send still goes through the protected initKeyLayout with the same three arguments, so the override in AdaPinPresentation, which calls super, continues to take part. What a subclass may notice is that the method can run again before entry starts, or run once where an early retry used to make it run twice. AdaPinPresentation also declares its own initObserver; whether it calls the base one should be checked, because the start check only applies where the base observers are registered. The new fields carry no initializers, so they remain safe even if a base constructor were to call initData.

Tests should pin down the stable case first: one send, one true result, one start. After that, a keypad moved before the result should give a second send with the new bounds and no start until the second result. A retry signalled before the first pre-draw should give a single send and a single offline start. A keypad that moves before every result should start on the fourth, and a false result should start nothing, as today. A hidden keypad deserves a case too, since it must still get its send on the first pre-draw.

@@ -3,7 +3,8 @@
  * keypad in initView. initData then applies the keypad UI parameters and waits for the first
  * pre-draw, when layout sizes are known, to send button rectangles, screen areas and the keypad
  * bounds to the view model. The observers start PIN or offline PIN entry once the view model
- * reports a successful init, and resend the key layout when an offline retry is signalled.
+ * reports a successful init. If the keypad moved in the meantime, the key layout is sent again
+ * before entry starts. It is also resent when an offline retry is signalled.
  */
 package com.newland.accessibility.pin.lib.ui.presentation;
 
@@ -22,16 +23,29 @@
 import com.newland.accessibility.pin.lib.utils.DeviceUtils;
 import com.newland.accessibility.pin.lib.utils.ScreenUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public abstract class BasePinPresentation<B extends ViewBinding, V extends BasePinViewModel>
         extends BasePresentation<B, V, PinVo, PinPo> {
+
+    /** Limit on resends for a moved keypad, so one that never settles cannot block PIN entry. */
+    private static final int MAX_MOVED_RESENDS = 3;
 
     /**
      * Stays null until setPinKeyboard runs. initData and setPinPadUi skip their work while it is
      * null.
      */
     CustomKeyboard pinnedKeyboard;
+
+    /** True while a key layout waits for the next pre-draw to be sent. */
+    private boolean awaitingLayout;
+
+    /** Keypad bounds of the last key layout sent, null until one has been sent. */
+    private int[] sentPinPadArea;
+
+    /** Resends made for a moved keypad since PIN entry last started. */
+    private int movedResends;
 
     protected BasePinPresentation(Context outerContext, Display display) {
         super(outerContext, display);
@@ -51,25 +65,7 @@
         // Coordinates are read on the first pre-draw because positions and sizes are only valid
         // once layout has run.
         if (pinnedKeyboard != null) {
-            final ViewTreeObserver observer = pinnedKeyboard.getViewTreeObserver();
-            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                boolean first = false;
-
-                @Override
-                public boolean onPreDraw() {
-                    // The flag ensures only one layout pass is sent even if the listener cannot be
-                    // removed because the observer is no longer alive. The method always returns
-                    // true, so drawing is never cancelled.
-                    if (!first) {
-                        first = true;
-                        initKeyLayout(pinnedKeyboard.getButtonCoordinateMap(), ScreenUtil.getScreenAreaCoordination(getContext()), getPinPadLocation());
-                        if (observer.isAlive()) {
-                            observer.removeOnPreDrawListener(this);
-                        }
-                    }
-                    return first;
-                }
-            });
+            sendKeyLayoutOnPreDraw();
         }
     }
 
@@ -89,12 +85,24 @@
         // setPinKeyboard before a retry value arrives.
         mViewModel.getRetryOfflinePinLiveData().observe(this, result -> {
             if (Boolean.TRUE.equals(result)) {
-                initKeyLayout(pinnedKeyboard.getButtonCoordinateMap(), ScreenUtil.getScreenAreaCoordination(getContext()), getPinPadLocation());
+                requestKeyLayout();
             }
         });
 
         mViewModel.getInitResultLiveData().observe(this, result -> {
             if (Boolean.TRUE.equals(result)) {
+                // A layout still waiting for its pre-draw brings its own result, so this one
+                // belongs to an older layout.
+                if (awaitingLayout) {
+                    return;
+                }
+                if (sentPinPadArea != null && movedResends < MAX_MOVED_RESENDS
+                        && !Arrays.equals(sentPinPadArea, getPinPadLocation())) {
+                    movedResends++;
+                    requestKeyLayout();
+                    return;
+                }
+                movedResends = 0;
                 // Reads the retry flag's current value at init time to choose offline entry over
                 // normal entry.
                 if (Boolean.TRUE.equals(mViewModel.getRetryOfflinePinLiveData().getValue())) {
@@ -104,6 +112,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the key layout at once if the window has no layout outstanding, otherwise on the next
+     * pre-draw. The root view is asked because a sibling's request does not mark the keypad.
+     */
+    private void requestKeyLayout() {
+        if (awaitingLayout || pinnedKeyboard.getRootView().isLayoutRequested()) {
+            sendKeyLayoutOnPreDraw();
+        } else {
+            sendKeyLayout();
+        }
+    }
+
+    private void sendKeyLayoutOnPreDraw() {
+        if (awaitingLayout) {
+            return;
+        }
+        awaitingLayout = true;
+        pinnedKeyboard.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again because the one used for registration is replaced
+                // when the view is attached. Always returns true, so drawing is never cancelled.
+                pinnedKeyboard.getViewTreeObserver().removeOnPreDrawListener(this);
+                awaitingLayout = false;
+                sendKeyLayout();
+                return true;
+            }
+        });
+    }
+
+    private void sendKeyLayout() {
+        sentPinPadArea = getPinPadLocation();
+        initKeyLayout(pinnedKeyboard.getButtonCoordinateMap(), ScreenUtil.getScreenAreaCoordination(getContext()), sentPinPadArea.clone());
     }
 
     private int[] getPinPadLocation() {
